The preview breaks when the cached "msgchannellist" holds more than one channel key, for example a comma-separated list. The whole bind fails and no tab appears. The preview should show a tab for every known channel in the list and skip entries it cannot map.

Today `updateMessageTemplateLabel` hides the three tab pages and then calls `Long.valueOf(msgChannelList)` on the whole cached string. It passes the result to `msgTempFlexMap.get` and shows that tab. The cache key is called a list, and a template can plausibly go out on email, SMS and yzj at once. A value such as "key1,key2" throws `NumberFormatException`. The method runs at the end of `afterBindData` and `customEvent`, so that exception aborts the render. A single numeric key that is not in the map gives `null`, and `setVisible(Boolean.TRUE, null)` is then called with a null control key, which is probably ignored at best.

I want to split the cached value on commas, trim each part and skip blank parts. Each part is parsed on its own, and the tab is shown only when the map knows the key. I considered treating the value as JSON or reading some other cache entry. Nothing in this class suggests such a format, though. A plain comma split keeps a single key working exactly as before, so whatever writes the cache today needs no change. A non-numeric part is skipped by catching `NumberFormatException` locally, because one bad entry should not hide the tabs of the valid ones.

Edge cases: an empty or null value still returns early, with all tabs hidden. A trailing comma or spaces such as "a, b," yield no blank part, because `split` drops the trailing empty string and each part is trimmed. Duplicate keys just show the same tab twice, which is harmless. The class header comment says only the tab for the cached channel is made visible. It has to say "tabs for the cached channels" now. The inline comment requiring a single numeric key has to go too. A test should cover these cases:
- a single email key still shows only tabpageap
- an email key plus an SMS key shows tabpageap and tabpageap1
- a value such as "abc" or an unmapped number leaves every tab hidden without throwing

Examples: with the email key alone, both the old and the new code show tabpageap. With "emailKey,smsKey", the present lines throw in `Long.valueOf`. The new lines show tabpageap and tabpageap1 and leave tabpageap2 hidden.

@@ -2,7 +2,7 @@
  * Preview form that renders message template content stored in the "tsc_tsrbd_msgtemplate" app
  * cache: email HTML, SMS text and yzj text, plus an optional attachment list from
  * "offerattach_preview". afterBindData restores the active tab, fills the content, shows
- * attachments, then makes visible only the tab for the cached channel. The "afterShowSlideBill"
+ * attachments, then makes visible the tabs for the cached channels. The "afterShowSlideBill"
  * custom event refreshes the view and repeats the content and tab steps, but not the attachment
  * step. The attachment id is removed from the cache on first read, so attachments appear for one
  * bind only.
@@ -151,9 +151,24 @@
         if(msgChannelList == null || HRStringUtils.isEmpty(msgChannelList)) {
             return;
         }
-        // The cached value is parsed as one Long, so it must hold a single numeric channel key;
-        // for example, the email primary key shows tabpageap.
-        getView().setVisible(Boolean.TRUE, msgTempFlexMap.get(Long.valueOf(msgChannelList)));
+        // The cached value may hold several channel keys separated by commas; each known key
+        // shows its tab (the email primary key shows tabpageap), while blank, non-numeric or
+        // unknown entries are skipped.
+        for (String channel : msgChannelList.split(",")) {
+            String channelKey = channel.trim();
+            if (HRStringUtils.isEmpty(channelKey)) {
+                continue;
+            }
+            String tabPage;
+            try {
+                tabPage = msgTempFlexMap.get(Long.valueOf(channelKey));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (tabPage != null) {
+                getView().setVisible(Boolean.TRUE, tabPage);
+            }
+        }
     }
 
     @Override
